When asking for a registration code fails, the send-code button still locks itself for the full 60-second countdown. This happens when the server refuses the number or the request never gets through. The user has to wait a minute before retrying, even though no code was sent. The button should become usable again at once whenever sending did not succeed. After a successful send, the countdown should still apply.

Today `register_send_code()` posts the phone number and then, without waiting for the answer, makes the button unclickable, turns its text grey and starts `timer_button`. The callback only shows a toast. On success it shows "验证码发送成功". Otherwise it shows `callBack.getDesc()`. Both `onError` and `onTokenError` are empty. So the only thing that ever unlocks the button is the timer's `onFinish`, which the comment next to the lock states outright. The countdown exists to stop repeated sends of a real code. When the status is not `Contants.Request_Success`, or the request fails outright, nothing was sent, and the lock only punishes the user.

I want a single routine that puts the button back into its sendable state. `onFinish` already restores the label "再次发送", the white colour and clickability. I move those three lines into a private `resetSendCode()` and have `onFinish` call it, so the two paths cannot drift apart. The routine also calls `timer_button.cancel()`. When it runs early, a pending tick would otherwise overwrite the label with the countdown text a moment later and keep counting. I considered locking the button only inside `onSuccess`. But that leaves a window while the request is in flight in which the user could tap again and fire a second request. Locking immediately and unlocking on failure keeps that protection.

The failure paths that call `resetSendCode()` are the non-success branch of `onSuccess`, `onError` and `onTokenError`. In all three no code reached the phone. The toast in the non-success branch stays exactly as it is, so the server's description is still shown. The comment about the lock becomes false and has to say that failure also unlocks the button. Calling `cancel()` from within `onFinish` is harmless: the timer has already run out, and a later `start()` begins a fresh countdown.

Ordering needs some thought. The callback probably runs on the main thread, since `SpotsCallBack` drives a progress dialog. `register_send_code()` also runs on the main thread and calls `timer_button.start()` before returning, so a failure callback cannot run before the timer has started. Cancelling it therefore really stops it. If that threading assumption turned out wrong, the view updates would already be unsafe in the existing toasts. The register flow and its `finish()` on success are untouched.

Take a phone number the server rejects with a status other than `Request_Success`. Today the user sees the description toast, and then a grey, unclickable button counts down from "(59)秒后重发" for a minute before showing "再次发送". With the change, the same toast appears, and the button immediately reads "再次发送" in white and accepts a tap. On a successful send, the label still counts down from "(59)秒后重发" and unlocks only at the end. A test should pin down three things: a non-success status and an `onError` both leave the button clickable with no further ticks, while success leaves it unclickable until `onFinish`.

@@ -74,21 +74,23 @@
                     ToastUtils.show(RegisterActivity.this, "验证码发送成功");
                 } else {
                     ToastUtils.show(RegisterActivity.this, callBack.getDesc());
+                    // No code was sent, so the user may ask again right away.
+                    resetSendCode();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                resetSendCode();
             }
 
             @Override
             public void onTokenError(Response response, int code) {
-
+                resetSendCode();
             }
         });
         // The button is locked as soon as the request is sent, without waiting for the answer;
-        // only the timer's onFinish unlocks it.
+        // a failed send unlocks it at once, otherwise the timer's onFinish unlocks it.
         register_send_code.setClickable(false);
         register_send_code.setTextColor(Color.GRAY);
         timer_button.start();
@@ -147,10 +149,16 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, colour and clickability that register_send_code() changed.
-            register_send_code.setText("再次发送");
-            register_send_code.setTextColor(Color.WHITE);
-            register_send_code.setClickable(true);
+            resetSendCode();
         }
     };
+
+    // Stops the countdown and restores the label, colour and clickability that
+    // register_send_code() changed.
+    private void resetSendCode() {
+        timer_button.cancel();
+        register_send_code.setText("再次发送");
+        register_send_code.setTextColor(Color.WHITE);
+        register_send_code.setClickable(true);
+    }
 }
